The custom toolbar ignores a colour given directly as the value of its bar background, left button background, right button background or underline attribute. A bar asked for in #2196F3 comes out in the default white, the underline shows the default divider colour, and the buttons keep whatever background they had, all without any error. A plain colour should take effect on all four parts, opaque white included, and so should a theme attribute that resolves to one. Drawable and colour resources, and the fallbacks for missing attributes, must behave as they do today.

The four attributes concerned are all read through getResourceId with -1 as the default: position 1 for the left button, 7 for the right button, 0 for the bar and 15 for the underline. That call answers only one question, namely which resource the value came from. A colour written straight into the layout has no resource behind it, so the call hands back -1, and the rest of the method cannot tell that apart from an attribute that was never written.

The consequences then follow from the checks against -1. For the bar, the else branch paints R.color.bg_white. For the underline, the else branch sets R.color.color_common_divider_1. For the two buttons there is no else branch, so nothing is called and they keep the background they were inflated with. In each case a value that was supplied is dropped silently, which is awkward to track down because the layout looks correct.

Take a bar background of #2196F3. Under the present lines getResourceId(0,-1) gives -1, barBackground is -1, and the bar gets bg_white. Under the new lines barBackground is still -1, but the value itself is inspected as well: its type is a colour, its resourceId is 0, and its data is 0xFF2196F3. That number lands in barBackgroundColor, the fallback is skipped, and the bar is painted with setBackgroundColor.

A theme reference can run into the same trap. If an attribute is set to something like ?attr/colorPrimary and the theme defines that entry as a bare hex value, the resolved value is probably a colour with no resource id, so it takes the same path to -1. This matters because such a reference can be written even where an attribute is declared to take references only. I still have to check how the four attributes are declared, since that decides whether a hex value can be written in the layout at all.

The tempting small fix is to call getColor when the id is -1 and keep the result in the same int field. That fails on the most ordinary colour of all: opaque white is 0xFFFFFFFF, which as an int is exactly -1. A white underline would then be taken for a missing one and replaced by the divider colour. The absence of a colour therefore needs a marker outside the int range, so I keep colours in Integer fields where null means that none was given.

Another route is to read all four with getDrawable, which accepts both resources and colours, and hold Drawable fields. It is shorter, but it changes how resources are loaded: today the view receives the id through setBackgroundResource or setImageResource, and a support-library view may do its own work in those setters, for instance with tints or vector images. I prefer to leave that route alone for every value that has an id and to add a second route only for values that have none.

Reading the colour goes through peekValue, which returns null when the attribute is absent. A small helper, readPlainColor, also returns null when resourceId is not 0, because getResourceId already covers that case, and when the type lies outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. The resourceId check is needed because a reference such as @color/something also resolves to a colour type. With it, the id and the colour are never both set by one reading of an attribute.

Checking the type also avoids a new failure. getColor throws when a value cannot be turned into a colour, so calling it on these attributes without looking first could crash a layout that inflates today. With the type check, a value that is neither a resource nor a colour yields null, and the part ends up with the same fallback as before. All of these reads have to sit ahead of typedArray.recycle(), so I place each one beside the getResourceId call for the same position.

On the applying side, both buttons and the bar need the same choice between an id and a colour, so a helper named applyBackground makes it once: an id goes to setBackgroundResource, a colour goes to setBackgroundColor, and with neither the view is left untouched. That last case is what the buttons do now. The bar differs in having a default, so its check for bg_white stays in readAttributes and runs only when both the id and the colour are missing.

The underline is an image and not a background, so it cannot share that helper. For a plain colour I pass a ColorDrawable to setImageDrawable, which should draw just as a colour resource does through setImageResource. Using setBackgroundColor there would be wrong in a quieter way: any image the view already has would stay on top, and the colour would sit in a different layer from the existing divider fallback.

One visible effect deserves mention. A layout that already carries a plain colour in one of these attributes renders with the fallback today and will start to show the colour it asks for. That is the purpose of the work, but such screens should be looked at once. Layouts that use resource references take the same setters with the same ids as before, and layouts that leave the attributes out get the same defaults. The comment at the top speaks of resource ids only, so it has to mention plain colours too.

A test should inflate the toolbar with #2196F3 for each of the four parts and check for a ColorDrawable of 0xFF2196F3, as the background for three of them and as the image for the underline. The case most worth pinning down is an underline of #FFFFFF, which must come out white and not in the divider colour. Beside those I want one resource reference per part, one toolbar with none of the attributes, and one theme attribute that resolves to a bare colour.

@@ -1,16 +1,18 @@
 /*
  * A toolbar view built by inflating layout_common_toolbar and configuring it from XML attributes
- * during construction. readAttributes reads flags, texts, a text size and colour, and resource ids
- * from Styleables.CustomToolBar. It then shows the parts whose flags are set, fills in texts and
- * backgrounds, and inserts the inflated bar as this layout's first child. Nothing is kept in sync
- * afterwards; the fields only hold what was read.
+ * during construction. readAttributes reads flags, texts, a text size and colour, and drawables
+ * given as resource ids or plain colours, from Styleables.CustomToolBar. It then shows the parts
+ * whose flags are set, fills in texts and backgrounds, and inserts the inflated bar as this
+ * layout's first child. Nothing is kept in sync afterwards; the fields only hold what was read.
  */
 package com.galmelix.dhealth.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +31,12 @@
      * missing attribute falls back to the divider colour.
      */
     private int barBackground, underlineImage = -1;
+    /**
+     * Colours given as a plain value instead of a resource; null when there is none. They are kept
+     * apart from the resource ids because -1 is itself a colour, opaque white.
+     */
+    private Integer barBackgroundColor, underlineColor;
+    private Integer leftButtonColor, rightButtonColor;
     private Boolean leftButtonShown, leftTextShown, rightButtonShown, rightTextShown, titleShown,leftRightTextShown;
     private int leftButtonBackground, rightButtonBackground;
     private String rightText, leftText,leftRightText, titleText;
@@ -66,6 +74,7 @@
 
         leftButtonShown = typedArray.getBoolean(2,false);
         leftButtonBackground = typedArray.getResourceId(1,-1);
+        leftButtonColor = readPlainColor(typedArray,1);
 
         leftTextShown = typedArray.getBoolean(5,false);
 
@@ -79,6 +88,7 @@
 
         rightButtonShown = typedArray.getBoolean(8,false);
         rightButtonBackground = typedArray.getResourceId(7,-1);
+        rightButtonColor = readPlainColor(typedArray,7);
 
         rightTextShown = typedArray.getBoolean(12,false);
         if (typedArray.hasValue(11))
@@ -95,9 +105,12 @@
             titleText = typedArray.getString(13);
 
         barBackground = typedArray.getResourceId(0,-1);
-
-        if (typedArray.hasValue(15))
+        barBackgroundColor = readPlainColor(typedArray,0);
+
+        if (typedArray.hasValue(15)) {
             underlineImage = typedArray.getResourceId(15,-1);
+            underlineColor = readPlainColor(typedArray,15);
+        }
 
         // Every read happens before recycle; typedArray must not be used after it.
         typedArray.recycle();
@@ -142,18 +155,18 @@
         titleTv.setText(titleText);
         toolbar_left_tv_right.setText(leftRightText);
 
-        if (leftButtonBackground != -1)
-            leftBtn.setBackgroundResource(leftButtonBackground);
-        if (rightButtonBackground != -1)
-            rightBtn.setBackgroundResource(rightButtonBackground);
+        applyBackground(leftBtn, leftButtonBackground, leftButtonColor);
+        applyBackground(rightBtn, rightButtonBackground, rightButtonColor);
         // Without a bar background attribute, the bar is painted with bg_white.
-        if (barBackground != -1)
-            barRlyt.setBackgroundResource(barBackground);
+        if (barBackground == -1 && barBackgroundColor == null)
+            barRlyt.setBackgroundResource(R.color.bg_white);
         else
-            barRlyt.setBackgroundResource(R.color.bg_white);
+            applyBackground(barRlyt, barBackground, barBackgroundColor);
         // Without an underline attribute, the underline shows color_common_divider_1.
         if (underlineImage != -1)
             barUnderLine.setImageResource(underlineImage);
+        else if (underlineColor != null)
+            barUnderLine.setImageDrawable(new ColorDrawable(underlineColor));
         else
             barUnderLine.setImageResource(R.color.color_common_divider_1);
 
@@ -161,4 +174,30 @@
         addView(barLayoutView,0);
     }
 
+    /**
+     * Returns the colour an attribute holds directly, such as #2196F3. Returns null when the
+     * attribute is absent, is not a colour, or comes from a resource, which getResourceId covers.
+     */
+    private static Integer readPlainColor(TypedArray typedArray, int index){
+        TypedValue value = typedArray.peekValue(index);
+        // A reference to a colour resource also has a colour type, so the id has to be checked.
+        if (value == null || value.resourceId != 0)
+            return null;
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+            return null;
+        return value.data;
+    }
+
+    /**
+     * Sets the background from the resource id, or from the plain colour when the id is -1. With
+     * neither, the view keeps the background it has.
+     */
+    private static void applyBackground(View view, int resourceId, Integer color){
+        if (resourceId != -1)
+            view.setBackgroundResource(resourceId);
+        else if (color != null)
+            view.setBackgroundColor(color);
+    }
+
 }
